The paged list lets a pull-to-refresh and a load-more run at the same time. A user can pull down while the footer is still fetching the next page, or reach the footer while the first page is reloading. Both requests then finish in an unknown order. A stale later page can be appended to a freshly reloaded list, or a page can be requested against a list that is about to be replaced. That gives duplicated or out-of-order orders. Only one paging request should be in flight at a time, and subclasses need a way to start a reload that follows the same rule.

Today the fragment wires two independent entry points into the view model. `onRefresh` calls `pageViewModel.getNewData()` whenever the refresh header fires. `onLoadMore` calls `pageViewModel.getMoreData()` whenever the adapter's load-more footer fires. Neither checks whether the other is still waiting for a response. The observers in `observeLiveData` then apply whatever arrives. `moreDataLd` appends with `addData`, `freshDataLd` replaces with `setNewData`, and `pageEndLd`, `errorPage` and `moreDataLd` each stop the refresh animation.

Take a concrete case. The list holds page 1 and the footer has just asked for page 2, so `getMoreData` is in flight. The user pulls down, and `onRefresh` calls `getNewData`, which probably resets the view model's page counter to 1. If the old page 2 response lands after the new page 1, `moreDataLd` appends it to the fresh list. The user then sees page 2 without having scrolled, possibly duplicating rows that moved between pages. If it lands first, it is appended to the old list and wiped a moment later, and the footer status it set no longer matches the list.

The reverse case also happens. A refresh is running and the list is short enough that the footer binds right away, so BRVAH fires load-more. That asks for the page after whatever counter the view model holds, against a list that the pending first page is about to replace.

So the fragment needs to know which of its own requests is in flight, and keep the other from starting. I want a small state held in the fragment with three values: idle, refreshing and loading more. Both entry points set it, and every observer that marks the end of a request clears it. I keep it in the fragment rather than the view model for two reasons. The view model is an abstract base defined elsewhere and probably shared with an activity-side twin. The thing being protected is also the UI gesture pair, which only the fragment owns.

The two directions are handled differently because the two widgets behave differently. Turning load-more off during a refresh is clean. The load-more module exposes `isEnableLoadMore` and `setEnableLoadMore`, and with it off the footer cannot fire at all. I record whether load-more was on before switching it off, so a subclass that deliberately disabled it does not find it switched back on. For a refresh that arrives during load-more, I do not toggle the refresh layout's enable flag. I have no reliable way to read back whether a subclass turned refresh off, and restoring it blindly could override that choice. Instead `onRefresh` closes the gesture at once with `refreshLayout.finishRefresh()` and sends no request. The header bounces back, and the user can pull again once the page has landed.

I considered letting the refresh win and discarding a stale `moreDataLd` result that arrives during a refresh. That only covers one arrival order. If the refresh response comes back first, the state is already idle by the time the stale page arrives, and it would be appended anyway. Preventing the overlap is the only version that holds for both orders without changing the view model.

Ending a request goes through one private method, `finishPageRequest`. If the state was refreshing and load-more had been on, it switches load-more back on, then sets the state to idle. It must be safe to call twice, and with nothing in flight. On a successful first page, both `pageEndLd` and `errorPage` (with null) fire, and any LiveData value already held is redelivered when the observers register. Idempotence matters here. If the second call re-enabled load-more again, it would probably reset the footer status and wipe an end marker set by the first.

That leads to the ordering inside the `pageEndLd` observer, which is the subtle part. Re-enabling load-more in BRVAH probably resets the footer to its complete state, and `loadMoreEnd` probably does nothing while the footer is disabled. So `finishPageRequest` has to run before `loadMoreEnd`, not after. Suppose a refresh returns 7 items with a page size of 20. `pageEndLd` delivers true, the state goes from refreshing to idle, load-more comes back on, and then `loadMoreEnd` marks the footer as finished. With the calls the other way round, the end marker would either be dropped or overwritten, and the footer would ask for a page that does not exist. I extend the comment on that observer to say this, so nobody reorders the calls later.

In the `moreDataLd` observer the order matters less, because finishing from the loading-more state does not touch the load-more module. I still clear the state before `loadMoreComplete` or `loadMoreFail`, so the two observers read the same way. A failed later page (null) also ends the request. The view model has already stepped its page number back, and the user can retry from the footer with the state idle again.

The retry action in the `errorPage` observer currently calls `pageViewModel.getNewData()` directly, which would bypass the whole scheme. I send it through the same guarded reload instead. I make that reload a protected method, `refreshData`, and `onRefresh` delegates to it once the loading-more check passes. Subclasses that kick off the first load themselves can call it too. A subclass that still calls `getNewData` on the view model keeps working exactly as before, just without the exclusion for that request.

`refreshData` keeps the existing null check on `pageViewModel`, so a fragment without a view model does nothing on refresh, as now. It refuses to start while a later page is loading. If a refresh is already running, for example a retry tapped while the first reload is still out, it calls `getNewData` again but does not re-record the load-more flag. At that point the flag would read false, and re-recording it would leave load-more off for good. `onLoadMore` stays public with the same signature. It also keeps its null check, refuses while refreshing (the footer is off then, so this only matters for a direct call), and otherwise marks the state as loading more before calling `getMoreData`.

I leave `onStop` alone. It only hides the loading display. A pending request still delivers its result to the observers when the fragment starts again, and that delivery clears the state, so nothing gets stuck. I also expose the state read-only through `getPageState` and `isPageLoading`. A subclass such as the order list, which adds its own observers after calling `super.observeLiveData()`, can then avoid starting its own reload mid-request. The header comment gains a sentence so the class description matches the new behaviour.

A test should cover four things. First, a refresh gesture while the state is loading more produces no `getNewData` call and an immediate `finishRefresh`. Second, load-more is disabled between `onRefresh` and the first `pageEndLd` or `errorPage`, and re-enabled afterwards only if it had been enabled. Third, a first page shorter than the page size ends with the footer in its end state, not complete. Fourth, a second `errorPage(null)` after `pageEndLd(true)` does not disturb that end state. A fifth case should check that a subclass which turned load-more off before the first refresh still has it off after the refresh settles.

@@ -3,7 +3,8 @@
  * layout, attaches the subclass adapter with an empty view and an optional load-more footer, and
  * sets the refresh background from getRefreshLayout. Refresh and load-more call getNewData and
  * getMoreData, and the observers in observeLiveData apply the results and stop the refresh
- * animation.
+ * animation. Only one of the two runs at a time: load-more is switched off while a refresh is in
+ * flight, and a pull that arrives while a later page is loading is closed without a request.
  */
 package com.cyririx.delivery.baselib.base;
 
@@ -29,6 +30,24 @@
     protected BaseListPageBinding binding;
     protected BaseQuickAdapter<T, BaseViewHolder> listAdapter;
     protected BasePageViewModel<T> pageViewModel;
+
+    /**
+     * No paging request started from this fragment is in flight.
+     */
+    protected static final int PAGE_STATE_IDLE = 0;
+    /**
+     * A reload from page 1 is in flight; load-more stays switched off until it settles.
+     */
+    protected static final int PAGE_STATE_REFRESHING = 1;
+    /**
+     * A later page is in flight; a pull-to-refresh gesture is turned away until it settles.
+     */
+    protected static final int PAGE_STATE_LOADING_MORE = 2;
+
+    private int pageState = PAGE_STATE_IDLE;
+    // Whether load-more was on when a refresh switched it off, so a subclass that disabled it
+    // keeps it disabled afterwards.
+    private boolean loadMoreWasEnabled;
 
     abstract protected BasePageViewModel<T> createPageViewModel();
 
@@ -109,15 +128,17 @@
         });
 
         // Also fires with null after a successful first page, which stops the refresh animation
-        // there too; the retry action reloads from page 1.
+        // there too; the retry action reloads from page 1 through the same guarded path as a pull.
         pageViewModel.errorPage.observe(this, status -> {
             binding.swipeRefreshLayout.finishRefresh();
-            handleErrorPage(status, v -> pageViewModel.getNewData());
+            finishPageRequest();
+            handleErrorPage(status, v -> refreshData());
         });
         // null marks a failed later page whose number the view model has already stepped back, so
         // the next getMoreData asks for it again.
         pageViewModel.moreDataLd.observe(this, list -> {
             binding.swipeRefreshLayout.finishRefresh();
+            finishPageRequest();
             if (list != null) {
                 listAdapter.addData(list);
                 if (listAdapter.getLoadMoreModule() != null) {
@@ -130,9 +151,11 @@
             }
         });
         // True when the page held fewer than pageSize items or was marked last, e.g. 7 of 20; the
-        // footer then shows that nothing more will load.
+        // footer then shows that nothing more will load. The request is finished first, because
+        // switching load-more back on after a refresh resets the footer and would undo the end mark.
         pageViewModel.pageEndLd.observe(this, aBoolean -> {
             binding.swipeRefreshLayout.finishRefresh();
+            finishPageRequest();
             if (aBoolean && listAdapter.getLoadMoreModule() != null) {
                 listAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -141,15 +164,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (pageViewModel != null) {
-            pageViewModel.getNewData();
-        }
+        if (pageState == PAGE_STATE_LOADING_MORE) {
+            // A later page is still loading; reloading now could let its result land on top of
+            // the fresh first page, so the gesture is closed without a request.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1 unless a later page is still loading. Load-more is switched off until
+     * the first page settles, so the footer cannot ask for the next page of the list being
+     * replaced. Subclasses that start the first load themselves should go through here.
+     */
+    protected void refreshData() {
+        if (pageViewModel == null || pageState == PAGE_STATE_LOADING_MORE) {
+            return;
+        }
+        if (pageState != PAGE_STATE_REFRESHING) {
+            pageState = PAGE_STATE_REFRESHING;
+            if (listAdapter != null && listAdapter.getLoadMoreModule() != null) {
+                loadMoreWasEnabled = listAdapter.getLoadMoreModule().isEnableLoadMore();
+                listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        pageViewModel.getNewData();
     }
 
     public void onLoadMore() {
-        if (pageViewModel != null) {
-            pageViewModel.getMoreData();
-        }
+        if (pageViewModel == null || pageState == PAGE_STATE_REFRESHING) {
+            return;
+        }
+        pageState = PAGE_STATE_LOADING_MORE;
+        pageViewModel.getMoreData();
+    }
+
+    /**
+     * Ends whichever request is in flight; calling it again, or with none in flight, does nothing.
+     * Load-more comes back on only if it was on before the refresh switched it off.
+     */
+    private void finishPageRequest() {
+        if (pageState == PAGE_STATE_REFRESHING && loadMoreWasEnabled
+                && listAdapter.getLoadMoreModule() != null) {
+            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        pageState = PAGE_STATE_IDLE;
+    }
+
+    /**
+     * One of PAGE_STATE_IDLE, PAGE_STATE_REFRESHING or PAGE_STATE_LOADING_MORE.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    protected boolean isPageLoading() {
+        return pageState != PAGE_STATE_IDLE;
     }
 
     /**
